The focus banner works out its page size from the screen width only when the layout params are requested. If the width changes while the same view lives on, through rotation, unfolding or split screen, the pager keeps its old size. We want the pager and its pages to follow the new width, including when the change happens while the banner is off the window. While startScroll is intercepted, page rebuilding waits until interception ends; after closeFocusPager it waits for the next startScroll. An out-of-range page ratio should also mean a square page for the contents, not just the pager.

The size of a page comes from getBannerLayoutParams. It reads the screen width, takes 20dp off each side, multiplies by the ratio from getPageScale and returns fixed pixel values. That is correct at the moment it runs, but nothing here reacts when the screen width becomes something else. The numbers are frozen into the params, and a fixed pixel width does not stretch by itself.

Take a 1080px wide screen at density 3. The margins cost 120px, so the page is 960 wide, and at ratio 0.5 it is 480 high. Turn the device so that the width is 2400 and keep the same view alive. The present code leaves the pager at 960 by 480, a small strip in the middle of a wide screen. With the new code the width becomes 2400 minus 120, which is 2280, and the height becomes 1140.

This only matters where the view survives the change. An activity that is recreated on rotation builds a new banner and gets the right size anyway. A screen that handles configuration changes itself keeps the old view, and unfolding or resizing a split window has the same effect there. A header such as NewFirstIntelligentHeader holds its banner in a field and calls startScroll on it, so the banner probably lives as long as the header does.

The obvious hook is onConfigurationChanged, but it is not enough alone. A view that is detached when the change happens gets no callback, and a list header that has scrolled away may well be detached. So I run the same check in onAttachedToWindow. Both go through followPageWidth, which costs one width calculation and a comparison when nothing has changed.

I need something to compare against, so the constructor remembers the page width in pageWidth. I compare only the width, not the height. The height depends on getPageScale, which a subclass may override, and the constructor runs before the subclass's own field initialisers. Comparing a height recorded that early could make the first attach look like a resize when the screen has not changed at all. The page width depends only on the screen and the margin, so it is safe to record there, and density changes are covered because the margin is part of it.

For the pager itself I change width and height on the params object it already has, instead of giving it a new one. The superclass probably sets up those params from getBannerLayoutParams, and it may have added rules of its own or shared the object with the bottom bar. Changing the two numbers in place keeps all of that, and requestLayout on vp makes the new numbers count. That the superclass really puts these params on vp still has to be checked, since the whole resize rests on it.

Resizing the pager is only half of it. Pages are made through bannerProxy.onCreateItemView, which receives a ratio and no width, so the proxy probably measures the screen itself. Pages that already exist would then keep images sized for the old width inside a larger pager. I could walk the pager's children and resize them from here, but the structure of a page belongs to the proxy, and this class would be guessing at it. Building the pages again through startScroll uses the path that owners already use.

Rebuilding must not start a banner that nobody has started. I therefore track isPagerStarted, which becomes true after startScroll has gone through to the superclass. If the width changes before that, only the pager's size is corrected, and the first real start builds pages at the right width. closeFocusPager resets the flag, because an owner that has asked for cleanup should not see the pages come back just because the device was turned. The next startScroll brings them back as usual.

The interception switch needs care. Its contract is that startScroll calls are dropped while it is on, and I keep that. My rebuild goes through the same startScroll, so it is dropped too, but then the pages would stay at the old size with nobody aware of it. That is what isPageStale is for: it stays true until a start goes through, and setInterceptStartScroll(false) rebuilds if it is still set. With no width change in between, turning the switch off does nothing more than it does today, and an ordinary dropped call is not replayed.

startScroll also corrects the pager before it calls the superclass. Without that, an owner that calls it after a change but before the banner is attached again would get new pages in an old pager, followed by a second build on attach. With the correction first, that attach finds the width already up to date and leaves the banner alone. Its own rebuild cannot loop, because resizePager only touches sizes and never starts anything.

A rebuild also needs data. If the source has been replaced by null or an empty list since the last start, I leave the pages stale and wait for the owner's next startScroll. Whether the superclass copes with starting on an empty list is its own affair, and a device rotation should not be what finds out.

The same calculation has a smaller mismatch that I want to settle with it. getBannerLayoutParams turns a ratio below 0 or above 1 into 1, but onCreateItemView passes getPageScale to the proxy untouched. With a ratio of 1.5 on the 1080px screen, the pager is 960 by 960 while the page contents are told 1.5, which would mean 1440 high if the proxy multiplies the same width. With resolvePageScale feeding both, the contents are told 1 as well. The default of 0.5 and every value from 0 to 1 pass through unchanged, so a subclass with a sensible ratio sees no difference.

Two consequences deserve a look on a device. A rebuild is a full start, so auto-scroll probably resumes if the owner had paused it, and which page comes up first is decided by the superclass. I accept both for something as rare as a width change. The other point is ScreenUtils.getScreenWidth: it has to report the new width by the time the configuration callback arrives, and if it caches its value it would have to be corrected there and not here.

A test should fix the plain case first: start at 1080 wide, change to 2400, deliver a configuration change, and expect 2280 by 1140 plus one new round of page creation. It should repeat this with the change made while detached, where attaching does the work, and with an unchanged width, where neither callback may rebuild. Next come the switch cases: intercepted during the change means new pager size but old pages until the switch goes off, and closed means no new pages until startScroll. Last, a subclass returning 1.5 should see the proxy receive 1, while one returning 0.388 still gets 0.388 and, at 960 wide, a height of 372.

@@ -3,14 +3,18 @@
  * an ArticleBannerProxy obtained from the subclass. The constructor sets up the indicator, gets
  * the proxy, passes it the pager's class, and turns on the default offscreen page limit. The class
  * adds 20dp side margins and a height scaled from the width. It also has two switches: one
- * disables scrolling when there are too few items, and one drops startScroll calls.
+ * disables scrolling when there are too few items, and one drops startScroll calls. When the
+ * screen width changes during the banner's life, the pager is resized and pages that were already
+ * started are built again at the new width.
  */
 package com.calbedor.main.article.view.banner.first;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calbedor.advertlib.business.view.common.viewpager.BaseBanner;
@@ -27,6 +31,23 @@
      * Default height-to-width ratio of a page. Subclasses change it by overriding getPageScale.
      */
     private static final float PAGE_SCALE = 0.5f;
+    /**
+     * Margin in dp between a page and each side of the screen.
+     */
+    private static final int PAGE_SIDE_MARGIN = 20;
+
+    /**
+     * Page width in pixels that the pager is currently sized for.
+     */
+    private int pageWidth;
+    /**
+     * True once startScroll has gone through, until closeFocusPager is called.
+     */
+    private boolean isPagerStarted = false;
+    /**
+     * True when the page width has changed and no startScroll has gone through since.
+     */
+    private boolean isPageStale = false;
 
     private AdvertFocusImgInnerHolder.AdvertViewClickListener mAdvertViewClickListener;
 
@@ -60,6 +81,9 @@
         // initialisers. An override may rely only on state the BaseBanner constructor has already
         // set.
         bannerProxy = obtainBannerProxy();
+        // Only the width is recorded. The height depends on getPageScale, which a subclass may not
+        // be ready to answer yet.
+        pageWidth = computePageWidth();
         setViewPagerClass();
         setDefaultViewPagerOffscreenPageLimit(true);
     }
@@ -77,20 +101,87 @@
     }
 
     protected RelativeLayout.LayoutParams getBannerLayoutParams() {
-        float scale = getPageScale();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Takes the screen width minus 20dp on each side. For example, a 1080px screen at density
-        // 3 gives 1080 - 120 = 960. At scale 0.5 the height is 480. At 0.388 it is (int) 372.48 =
-        // 372.
-        int paramsWidth = screenWidth - dp2px(20) * 2;
-        // A scale outside 0 to 1 falls back to 1, which makes a square page.
-        if (scale < 0 || scale > 1) {
-            scale = 1f;
-        }
-        int paramsHeight = (int) (paramsWidth * scale);
+        // For example, a page width of 960 gives a height of 480 at scale 0.5. At 0.388 it is
+        // (int) 372.48 = 372.
+        int paramsWidth = computePageWidth();
+        int paramsHeight = (int) (paramsWidth * resolvePageScale());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return layoutParams;
+    }
+
+    /**
+     * The screen width minus the margin on each side. For example, a 1080px screen at density 3
+     * gives 1080 - 120 = 960.
+     */
+    private int computePageWidth() {
+        return ScreenUtils.getScreenWidth(context) - dp2px(PAGE_SIDE_MARGIN) * 2;
+    }
+
+    /**
+     * The scale used for both the pager and its pages. A scale outside 0 to 1 falls back to 1,
+     * which makes a square page.
+     */
+    private float resolvePageScale() {
+        float scale = getPageScale();
+        if (scale < 0 || scale > 1) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followPageWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is picked
+        // up here.
+        followPageWidth();
+    }
+
+    /**
+     * Brings the pager and its pages in line with the current screen width.
+     */
+    private void followPageWidth() {
+        if (resizePager()) {
+            isPageStale = true;
+        }
+        rebuildStalePages();
+    }
+
+    /**
+     * Resizes the pager if the page width has changed, and returns whether it had.
+     */
+    private boolean resizePager() {
+        int newWidth = computePageWidth();
+        if (newWidth == pageWidth) {
+            return false;
+        }
+        pageWidth = newWidth;
+        ViewGroup.LayoutParams current = vp.getLayoutParams();
+        if (current != null) {
+            // The existing params are changed in place so that their layout rules are kept.
+            RelativeLayout.LayoutParams wanted = getBannerLayoutParams();
+            current.width = wanted.width;
+            current.height = wanted.height;
+            vp.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pages again if they were made for another width. A banner that is not started or
+     * has no data is left for the next startScroll.
+     */
+    private void rebuildStalePages() {
+        if (isPageStale && isPagerStarted && list != null && !list.isEmpty()) {
+            startScroll();
+        }
     }
 
     public View onCreateIndicator() {
@@ -102,6 +193,8 @@
     }
 
     public void closeFocusPager() {
+        // After cleanup a width change must not bring the pages back by itself.
+        isPagerStarted = false;
         if (bannerProxy != null) {
             bannerProxy.closeFocusPager(vp);
         }
@@ -126,7 +219,7 @@
 
     public View onCreateItemView(Object data, int position) {
 
-        return bannerProxy != null ? bannerProxy.onCreateItemView(data, position, getPageScale(), mAdvertViewClickListener) : null;
+        return bannerProxy != null ? bannerProxy.onCreateItemView(data, position, resolvePageScale(), mAdvertViewClickListener) : null;
     }
 
     public int getBarPaddingBottom() {
@@ -156,7 +249,11 @@
     @Override
     public void startScroll() {
         if (!isInterceptStartScroll) {
+            // The pager is sized first, so that new pages never land in a pager of the old width.
+            resizePager();
             super.startScroll();
+            isPagerStarted = true;
+            isPageStale = false;
         }
     }
 
@@ -172,9 +269,13 @@
 
     /**
      * 当置为true时，{@link #startScroll}会被直接丢弃。false时走正常的 startscroll
+     * 如果拦截期间页面宽度发生变化，置回false时会按新宽度重建已启动的页面
      */
     public void setInterceptStartScroll(boolean interceptStartScroll) {
         this.isInterceptStartScroll = interceptStartScroll;
+        if (!interceptStartScroll) {
+            rebuildStalePages();
+        }
     }
 
     public abstract ArticleBannerProxy<T> obtainBannerProxy();
